The mod's tests check the item list and tab thoroughly, but they only look closely at four swords and two repair cases. A sword that is registered as a plain item, has zero durability, or has a positive attack speed passes unless it happens to be one of the chosen four. The field check also lets a field for an unregistered id slip through, and a leftover translation for a removed item goes unnoticed. The suite should hold every sword, field and translation key to these rules, not just a sample, so that mistakes in new items get caught.

Today the first test compares the mod's registered ids against IDS in order. It then walks the public fields of SharpenedSwordsModItems and asserts that each field holds the same instance that item returns for its lower-cased name. The comparison only runs one way: it starts from the fields. If an id in IDS has no field, nothing fails. There is a subtler case too. If a field is named after an id that was never registered and the field was never assigned, item returns null, the field holds null, and assertSame(null, null) passes. The javadoc on item says plainly that it returns null for an unregistered path, so this hole follows directly from the lines as written.

I want the two sides to match as sets. The lower-cased names of all public fields should equal the set of IDS. Order cannot be part of it, because getFields promises no particular order. A set comparison is the right strength for that reason. Once it passes, every field name is a registered id, since the preceding assertion already ties IDS to the registry. The existing assertSame then catches a field that is null or holds a different instance. That needs Arrays, Set and Collectors imported. I build the set with Collectors.toSet and compare it against Set.copyOf(IDS). Take a field ICE_SWORD plus a stray FROST_SWORD that is never assigned. Today both checks pass: the stray gives item("frost_sword") == null and a null field. With the change, the set has frost_sword and IDS does not, so the test fails and names the difference.

The tab test checks that every id in IDS has an item.sharpened_swords.<id> key in the language map. It never checks the other direction. When an item is dropped or renamed, its old key stays in en_us.json without complaint. I add a loop over the keys of StandInLoader.LANG. For every key with that prefix, the rest of the key must be in IDS. LANG is used with containsKey here and is probably a Map keyed by String, so walking its keySet as strings should compile. That still has to be checked against the loader. I leave the item_group key alone, because its prefix differs, and its presence is already asserted.

The biggest gap is in the swords themselves. swordsTakeTheirTiersFigures has a table of four ids with exact figures. That is valuable for catching a tier mix-up, but it says nothing about the other swords. Writing exact figures for all of them would mean copying numbers from the mod into the test. That mostly checks the copy, not the design. What I can state for every sword without repeating its tier are the invariants a sword must meet. Its durability is above zero. Its attack damage is above zero, since by the file's own comment it is 3 plus the tier's bonus. Its attack speed modifier is negative. The four table rows, with -2.2, -2.6 and -2.4, all agree with that.

To apply checks to "every sword" I need to know which ids are swords. IDS mixes in materials such as portal_shard, nether_stick, black_netherite and air. The existing repair test already treats BLACK_NETHERITE as a material. I could infer sword-ness from a "_sword" suffix, but that rule would silently reclassify an item if someone named a material oddly. An explicit list of the non-sword ids is plainer, and it sits right next to IDS, which already has to be edited whenever an item changes. From it I derive the sword ids as IDS minus that list, keeping IDS order. That keeps the failure messages predictable.

A new test then pins the classification itself. Every id in IDS that is not on the material list must be a class_1829, and every id on the list must not be one. For example, air_sword must be a sword and air must not. The test also asserts that IDS contains every listed material. Otherwise a typo there would shrink the checks without anyone noticing. Today a sword registered as a plain class_1792 passes the whole suite unless it is one of the four table ids or one of the swords the repair test casts. The other tests would throw a ClassCastException only for those seven. With the new test it fails by name.

The invariant test loops over the derived sword ids and casts each to class_1829. It relies on the classification test to explain a failed cast. Each assertion carries the id as its message, as the existing table loop does, so a failure names the sword. Take worn_oak_sword under the new lines: durability 45 > 0, damage 4.5 > 0, speed -2.6 < 0, so it passes. A sword built with durability 0 passes every current test unless it is in the table; under the new lines it fails with its id.

Repair gets the same treatment. The current test shows that black_netherite repairs its sword and a netherite ingot does not. It also shows that portal and air swords accept neither stack. Nothing stops a sword from naming another finished sword, or itself, as its repair ingredient. That is a likely slip when wiring up a tier, and it would let two swords be combined in an anvil as "repair material". I add a loop over every pair of swords. No sword's canRepair may accept a stack of any sword of the mod. That is 23 by 23 checks, one stack each, which is cheap. The message names both ids so a failure points at the pair.

I considered extending the exact-figures table to all swords instead. I don't think that is the right tool here. The table documents chosen reference points and says so, and a full table would just repeat the mod's tier list. The invariants and the classification cover the whole set without that. The table stays as it is, with its boxed-equality comment, for the exact numbers.

Edge cases remain. The air id is a material on my list, so it is never cast. The set comparison ignores field order, as it must. Inherited public fields would show up in getFields, but SharpenedSwordsModItems probably has none beyond its items, and the existing loop already assumes that. The language check only looks at keys with the item prefix. Tab and other keys are not judged by it.

None of this loosens an existing check. The ordered id comparison, the assertSame per field, the tab order and title, the lang presence checks, the table values and the five repair assertions all stay. Everything new sits either beside them or in new test methods. The shared load in load() is untouched, since the registries are static and loaded once.

The header comment describes what the suite checks, so it needs to say what the suite now checks. That means stale translations, the sword-or-material rule with its sanity figures, and the rule that repair ingredients are never swords. The comment above IDS says the first two tests compare in order, which is still true. I add a short javadoc on the material list saying that every other id must be a sword. That way someone adding an item sees the second list to keep in step.

What the tests should pin down, then, is the following. Fields and ids match both ways. Every translation key with the item prefix maps to a live id. Each id is a sword exactly when it is not a listed material. Every sword has positive durability and damage and a negative speed modifier. No sword is repaired by any of the mod's swords.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks what its entrypoints left behind: the item registry's ids in the
  * exact order of IDS, each public field of SharpenedSwordsModItems matching its registered item,
- * and the swords tab listing every item once in that order with translated names. It also checks
- * chosen swords' damage, speed, durability, fire-proofing and repair ingredients.
+ * and the swords tab listing every item once in that order with translated names and no stale
+ * ones. It also checks that every id but the listed materials is a sword with sane figures, chosen
+ * swords' exact damage, speed, durability, fire-proofing and repair ingredients, and that no sword
+ * is repaired by a sword.
  */
 package net.mcreator.sharpenedswords;
 
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,19 @@
 			"obsidian_sword", "nether_stick", "worn_iron_sword", "worn_stone_sword", "worn_oak_sword", "worn_diamond_sword",
 			"black_netherite", "black_netherite_sword", "air_sword", "air");
 
+	/**
+	 * The ids in IDS that are materials rather than swords. Every other id in IDS must be a sword, so
+	 * adding a material means listing it here too.
+	 */
+	static final List<String> NON_SWORDS = List.of("portal_shard", "nether_stick", "black_netherite", "air");
+
+	/**
+	 * IDS without NON_SWORDS, in the same order.
+	 */
+	static List<String> swordIds() {
+		return IDS.stream().filter(id -> !NON_SWORDS.contains(id)).toList();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -65,6 +83,10 @@
 				.map(class_2960::path).toList());
 		// A field's lower-cased name must be its id, e.g. ICE_SWORD to ice_sword, and the field
 		// must hold that very registered instance.
+		// Every id has a field and every field an id. Without this a field for an unregistered id
+		// passes below, as item gives null and the unassigned field holds null.
+		assertEquals(Set.copyOf(IDS), Arrays.stream(SharpenedSwordsModItems.class.getFields())
+				.map(field -> field.getName().toLowerCase(Locale.ROOT)).collect(Collectors.toSet()));
 		for (Field field : SharpenedSwordsModItems.class.getFields())
 			assertSame(item(field.getName().toLowerCase(Locale.ROOT)), field.get(null), field.getName());
 		assertNotNull(class_7923.field_44687.entries().get(new class_2960(SharpenedSwordsMod.MODID, "swords")));
@@ -82,6 +104,10 @@
 		// Every id needs an en_us.json entry of the form item.sharpened_swords.<id>.
 		for (String id : IDS)
 			assertTrue(StandInLoader.LANG.containsKey("item.sharpened_swords." + id), id);
+		// ...and no such entry may outlive its item: a key for an id missing from IDS is stale.
+		for (String key : StandInLoader.LANG.keySet())
+			if (key.startsWith("item.sharpened_swords."))
+				assertTrue(IDS.contains(key.substring("item.sharpened_swords.".length())), key);
 	}
 
 	@Test
@@ -101,6 +127,27 @@
 	}
 
 	@Test
+	void everyIdIsASwordUnlessListedAsMaterial() {
+		// A typo in NON_SWORDS would otherwise quietly drop a sword from the checks below.
+		assertTrue(IDS.containsAll(NON_SWORDS), "NON_SWORDS holds an id missing from IDS");
+		for (String id : IDS)
+			assertEquals(!NON_SWORDS.contains(id), item(id) instanceof class_1829, id);
+	}
+
+	@Test
+	void everySwordHasSaneFigures() {
+		// Exact figures stay with the chosen swords above; these hold for every sword.
+		for (String id : swordIds()) {
+			class_1829 sword = (class_1829) item(id);
+			assertTrue(sword.durability() > 0, id);
+			// 3 plus the tier's bonus must still hit for something.
+			assertTrue(sword.attackDamage() > 0f, id);
+			// Swords swing slower than the base, so the speed modifier is negative.
+			assertTrue(sword.attackSpeed() < 0f, id);
+		}
+	}
+
+	@Test
 	void swordsAreRepairedOnlyByTheirMaterial() {
 		class_1799 blackNetherite = new class_1799(SharpenedSwordsModItems.BLACK_NETHERITE);
 		class_1799 netheriteIngot = new class_1799(class_1802.field_22020);
@@ -116,5 +163,9 @@
 			assertFalse(((class_1829) sword).canRepair(blackNetherite));
 			assertFalse(((class_1829) sword).canRepair(netheriteIngot));
 		}
+		// No sword, its own kind included, takes a finished sword of the mod as repair material.
+		for (String id : swordIds())
+			for (String other : swordIds())
+				assertFalse(((class_1829) item(id)).canRepair(new class_1799(item(other))), id + " repaired by " + other);
 	}
 }
